Tidy up how the friend request notification is built. The id it is posted under and the id that stop cancels are two separate literal 10s, held together only by a comment, so changing one would leave a notification that stop no longer removes. The choice of sound mode is tangled into the posting method, and the title and message repeat the same lookup and format expression. We want each of these stated once and the posting method easier to read. Nothing users see or callers rely on should change: same id, texts, sound behaviour and skipped modes.

The weak point is the number 10. The stop method cancels it, the posting method passes it to PushMsgNotifier.showNotification, and only comments say that the two belong together. The compiler has no opinion on that. If somebody moves the posted id to 11 because of a clash and overlooks the cancel call, everything still builds, the notification still appears, and stop quietly cancels an id that this class no longer uses.

The second awkwardness is in showNotification2. It declares notificationMode2 without a value, fills it in two branches, and leaves the method from a third. The parameter notificationMode and the local notificationMode2 differ by one digit although they have different types and meanings: one is what the event asks for, the other is how the notification should sound. A reader has to work through that whole chain before reaching the part that actually builds something. Further down, title and message are produced by two long expressions that are identical apart from the resource id.

I want one named constant for the id, used by both the post and the cancel. I keep it private, because callers have no use for it: the application calls start with itself and the notification drawer view calls stop, and neither passes an id. The value stays 10, which matters beyond tidiness, since a notification posted before an app update may still be in the system tray and should still be removable afterwards.

For the sound mode I move the mapping into a small static method that takes a NotificationMode and returns a PushMsgNotifier.SoundMode, or null when the mode asks for no push. Null as a result deserves a thought. The alternative is a separate check for whether the mode wants a push, but then the two accepted modes would be listed in two places, which is the very kind of duplication I am removing. With a single private caller that tests the result straight away, a documented null is the smaller cost. I also stay with identity comparisons and do not turn them into a switch, because a switch needs NotificationMode to be a real enum, and that would have to be checked first.

Two inputs show that the mapping holds. With GeneratePushButNoSound, the present code fails the first comparison, matches the second and sets notificationMode2 to SILENT; the new method returns SILENT and the caller carries on with it. With any mode other than the two named ones, the present code lands in the else branch, writes the info log and returns; the new method returns null, and the caller writes the same log text and returns. A null mode takes that last path too, before and after, because comparing a null reference by identity does not throw.

For the texts, a short helper takes the format resource id and the name and keeps the current expression exactly: getString on the resources, then String.format. Android's Context.getString with format arguments looks like an even shorter route, but it formats with the locale of the resource configuration, whereas String.format here uses the default locale. For a plain name the result is most likely the same, yet a cleanup should not have to argue about that, so I keep the call as it is.

The comments have to follow the code. The one in stop spells out the literal id, so it should describe the relation instead, and the explanation of the mapping belongs with the mapping method. The remark above the title, that both texts take the name as their only argument, remains correct. The log messages stay untouched, as do the unread count and the pending intent.

A test should pin behaviour and not the helpers, which are private. Worth checking are that GeneratePushAndSound reaches the notifier as SOUND_AND_VIBRATE, that GeneratePushButNoSound reaches it as SILENT, that another mode posts nothing, and that the id cancelled by stop equals the id posted, namely 10. One more case with a recognisable name would confirm that title and message each use their own resource, since swapping the two ids is the easiest slip to make here.

@@ -27,6 +27,11 @@
 import com.prisatro.util.Log;
 
 public class NewFriendsRequestNotifier {
+
+    /**
+     * The id that the friend request notification is both posted under and cancelled by.
+     */
+    private static final int NOTIFICATION_ID = 10;
 
     private static final NewFriendsRequestNotifier INSTANCE = new NewFriendsRequestNotifier();
     private TangoApplication context;
@@ -72,23 +77,17 @@
             return;
         }
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Uses the same id 10 that showNotification2 posts under, so this removes the friend
-        // request notification.
-        notificationManager.cancel(10);
+        // Removes the friend request notification that showNotification2 posts under this id.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
 
     private void showNotification2(final String name, NotificationMode notificationMode) {
         Log.d("Tango.FriendsRequestNotifier", "showNotification() name:" + name + ", notificationMode:" + notificationMode);
 
-        PushMsgNotifier.SoundMode notificationMode2;
-        // GeneratePushAndSound maps to sound and vibration and GeneratePushButNoSound maps to
-        // silent. Any other mode logs the skip and posts nothing.
-        if(notificationMode == NotificationMode.GeneratePushAndSound) {
-            notificationMode2 = PushMsgNotifier.SoundMode.SOUND_AND_VIBRATE;
-        } else if(notificationMode == NotificationMode.GeneratePushButNoSound) {
-            notificationMode2 = PushMsgNotifier.SoundMode.SILENT;
-        } else {
+        final PushMsgNotifier.SoundMode soundMode = toSoundMode(notificationMode);
+        // A mode that asks for no push logs the skip and posts nothing.
+        if (soundMode == null) {
             Log.i("Tango.FriendsRequestNotifier", "showNotification() notificationMode:" + notificationMode + ". DO NOT generate this push!");
             return;
         }
@@ -101,14 +100,32 @@
         // service now, not the count carried by the event.
         final int count = AppServices.getInstance().getRelationService().getUnreadRequestListCount(AppServices.getInstance().getProfileService().getDefaultRequestId(), GetFlag.Auto).count();
         // The title and the message each take the requester's name as their only format argument.
-        final String notification_title = String.format(context.getResources().getString(R.string.social_friend_requests_notification_title), name);
-        final String notification_message = String.format(context.getResources().getString(R.string.social_friend_requests_notification_content), name);
+        final String notification_title = formatWithName(R.string.social_friend_requests_notification_title, name);
+        final String notification_message = formatWithName(R.string.social_friend_requests_notification_content, name);
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so the one
         // tapped always carries the current extras.
         final PendingIntent pIntent = PendingIntent.getActivity(context, 0, fromIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        PushMsgNotifier.showNotification(context, 10, pIntent, null,
+        PushMsgNotifier.showNotification(context, NOTIFICATION_ID, pIntent, null,
                 R.drawable.ic_stat_notify_tango, null, notification_message, count,
-                0L, notification_title, notification_message, "social", notificationMode2);
+                0L, notification_title, notification_message, "social", soundMode);
+    }
+
+    /**
+     * GeneratePushAndSound maps to sound and vibration and GeneratePushButNoSound maps to silent.
+     * Returns null for any other mode, which means that no push is wanted.
+     */
+    private static PushMsgNotifier.SoundMode toSoundMode(NotificationMode notificationMode) {
+        if (notificationMode == NotificationMode.GeneratePushAndSound) {
+            return PushMsgNotifier.SoundMode.SOUND_AND_VIBRATE;
+        }
+        if (notificationMode == NotificationMode.GeneratePushButNoSound) {
+            return PushMsgNotifier.SoundMode.SILENT;
+        }
+        return null;
+    }
+
+    private String formatWithName(int formatResId, String name) {
+        return String.format(context.getResources().getString(formatResId), name);
     }
 
 }
